Decrypted responses can only be read as a raw HashMap today. Every caller that wants a real response object has to pull values out by key, cast them, and convert nested maps and numbers by hand after unwrapping, which is repetitive and fragile. The wrapper should also let a caller name the type the decrypted JSON is bound to: either a plain class or a generic type such as a list of a given element type. The signature check, the null results and the exceptions must stay exactly as they are. The existing map-returning unwrap must keep its behaviour.

The response side of this wrapper does three things in one method. It reads the "data" and "signature" strings out of the response map. It recomputes the HMAC over the Base64-decoded cipher bytes and compares the encoded result with the supplied signature using MessageDigest.isEqual. Only on a match does it decrypt and hand the plaintext to objectMapper.readValue with HashMap.class. The target type is fixed in that last call, so the result is always a raw HashMap, and the method's return type says so.

That fixed type is the gap. Whatever the service sends back, the caller gets maps of maps, with numbers typed however Jackson picks for untyped JSON. Turning that into a proper object means either casting field by field or running the map back through an ObjectMapper with convertValue. The second option serializes and deserializes a second time for no gain. The wrapper already holds the ObjectMapper and already has the plaintext bytes in hand, so binding straight to the caller's type belongs here.

I don't want to copy the verification block into a second public method. That would duplicate the only part of the class that must never drift. I'll split the method at the natural seam instead. A private method does the reading, the HMAC comparison and the decryption, and returns the decrypted bytes, or null for an empty response or a mismatch. The public methods only choose how to read those bytes. The existing body already ends in that shape: the decrypt call sits inside the readValue call, and both other paths return null. So the verification lines can stay where they are. Only the method header changes, and the readValue wrapper around the decrypt call goes away, leaving it to return the raw bytes.

I add two public overloads of unwrapResponse. One takes a Class<T> and the other a Jackson TypeReference<T>, and each returns T. A class is enough for a flat response object. Something like a list of records needs a TypeReference, because erasure loses the element type. TypeReference comes from jackson-core, which the file already depends on through JsonProcessingException, so the only new import is com.fasterxml.jackson.core.type.TypeReference. Both overloads call the private method and, when it returns bytes, pass them to objectMapper.readValue with the given type. When it returns null, they return null.

The existing interface method keeps its signature, its @Override and its throws clause. It now just returns unwrapResponse(response, HashMap.class). Overload resolution has only one candidate there, since HashMap.class is a Class and not a TypeReference. The inferred T is the raw HashMap, and returning that as HashMap<String, Object> is an unchecked conversion. The method already carries @SuppressWarnings for rawtypes and unchecked, so I keep that annotation on it. The readValue call is the same as today, with the same bytes and the same target class, so existing callers get the same map, with the same key order and number types.

The private method keeps the full throws list, IOException included. The declaration costs nothing, and it means I don't depend on exactly which checked exceptions the decrypt call declares. The decrypt call already takes a byte array. Since encrypt's result feeds encodeToString, decrypt probably returns a byte array as well, and the new return type relies on that. That still has to be checked against the helper when compiling.

Edge cases stay as they are because the lines that produce them don't move. A null or empty response gives null from every overload. A response missing "data" or "signature" still fails with a NullPointerException when the signature or cipher string is dereferenced, and a non-String value still fails with ClassCastException at the cast. A signature mismatch still gives null without the decryptor ever seeing the ciphertext. The comment saying callers cannot tell a mismatch from an empty response stays accurate for the new overloads too, so I leave it alone. Jackson failures during binding surface as IOException subclasses, which every overload already declares.

Two examples. Suppose the response has a valid "data" whose plaintext is {"status":"ok","count":3} and the matching "signature". The current method returns a HashMap with "status" mapped to "ok" and "count" mapped to the Integer 3, and after this change the map-returning method returns exactly that. Called with a class that has a String status and an int count, the new overload returns an instance with those two fields set. If the signature is altered by one character, the current method returns null, and after the change both the map form and the typed forms return null, because the helper returns null before any readValue runs.

I also considered adding an optional type parameter to the interface method itself. But the interface lives elsewhere and may have other implementations. Changing its abstract method would break them for no benefit to existing callers. Adding public methods on this class alone changes nothing for anyone who uses the interface today. Callers that want typed results can depend on the implementation, or the interface can gain matching methods later.

The class Javadoc describes only the map-based flow. I'll add one sentence saying that decrypted responses can be read as a map or bound to a type chosen by the caller, so the new overloads aren't a surprise. The existing wording about verifying before decrypting stays true.

Tests should pin down three things. First, the map-returning method gives the same result as before for a valid response, including an Integer for a small JSON number. Second, the Class and TypeReference overloads bind a valid response to a simple class and to a list of elements respectively. Third, every overload returns null for an empty map and for a tampered signature, and the decryptor is never called in the tampered case.

@@ -1,6 +1,7 @@
 package kh.gov.camdigikey.client.wrapper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,7 +26,8 @@
 
 /**
  * Request JSON is AES-encrypted and Base64-encoded into params, then signed with HMAC; responses
- * are verified before they are decrypted.
+ * are verified before they are decrypted. Decrypted responses can be read as a plain map or bound
+ * to a type chosen by the caller.
  */
 @Component
 public class RequestResponseWrapperImpl implements RequestResponseWrapper {
@@ -72,6 +74,43 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
 			InvalidAlgorithmParameterException, NoSuchPaddingException, IOException, NoSuchProviderException {
 
+		return this.unwrapResponse(response, HashMap.class);
+
+	}
+
+	/**
+	 * Verifies and decrypts the response like {@link #unwrapResponse(HashMap)}, then binds the
+	 * decrypted JSON to the given class. Returns null in the same cases.
+	 */
+	public <T> T unwrapResponse(HashMap<String, Object> response, Class<T> responseType)
+			throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, NoSuchPaddingException, IOException, NoSuchProviderException {
+
+		byte[] plainData = this.verifyAndDecrypt(response);
+		return plainData != null ? this.objectMapper.readValue(plainData, responseType) : null;
+
+	}
+
+	/**
+	 * Verifies and decrypts the response like {@link #unwrapResponse(HashMap)}, then binds the
+	 * decrypted JSON to the given generic type. Returns null in the same cases.
+	 */
+	public <T> T unwrapResponse(HashMap<String, Object> response, TypeReference<T> responseType)
+			throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, NoSuchPaddingException, IOException, NoSuchProviderException {
+
+		byte[] plainData = this.verifyAndDecrypt(response);
+		return plainData != null ? this.objectMapper.readValue(plainData, responseType) : null;
+
+	}
+
+	/**
+	 * Returns the decrypted response bytes, or null for an empty response or a signature mismatch.
+	 */
+	private byte[] verifyAndDecrypt(HashMap<String, Object> response)
+			throws InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException,
+			InvalidAlgorithmParameterException, NoSuchPaddingException, IOException, NoSuchProviderException {
+
 		if (response != null && !response.isEmpty()) {
 			// Both fields must be present Strings; a missing one throws when read below, and a
 			// non-String throws ClassCastException.
@@ -83,8 +122,7 @@
 					.calculateHmacSignature(Base64.getDecoder().decode(cipherData.getBytes()))).getBytes())) {
 				// Ciphertext reaches the decryptor only after the match; MessageDigest.isEqual
 				// does not stop at the first differing byte.
-				return this.objectMapper.readValue(
-						this.aesHelper.decrypt(Base64.getDecoder().decode(cipherData.getBytes())), HashMap.class);
+				return this.aesHelper.decrypt(Base64.getDecoder().decode(cipherData.getBytes()));
 			} else {
 				// A mismatch and an empty response both give null, so callers cannot tell them
 				// apart.
